Using liquid oxygen does not behave like a finished use. It always takes the item from the first matching slot in the inventory, not from the stack in the hand that was used. So holding a single one while another stack sits earlier in the inventory leaves the held one untouched. The use also reports that nothing happened, so the game goes on to the other hand. With oxygen in both hands, one click can use up two and return two containers. One use should take one item from the used hand, give back one container, and stop there.

Right now the use handler first asks the parent `Item` for its result and keeps it in `ar`. It then removes one `mcreator_oxigenoLiquido2.block` with `func_174925_a(block, -1, 1, null)` on the player's inventory, gives one `mcreator_contenedorCriogenico` through `ItemHandlerHelper.giveItemToPlayer`, and returns `ar` unchanged. The comment above that line says so plainly: the parent result is returned as is, and the inventory changes never touch it.

There are two weaknesses here, and they share a cause. The method never works with the stack that was actually used.

The first is where the item comes from. `func_174925_a` with a metadata of -1 and a count of 1 clears the first matching item it meets while scanning the inventory. The `hand` argument plays no part. Suppose a player has five of this item in the first hotbar slot and holds a lone one in the third. A use leaves the first slot at four and the held slot at one, so the stack in the hand that did the using is not the one that shrinks. The total count comes out right, but the wrong slot pays.

The second is the result type. The parent's `func_77659_a` is the base item behaviour, which most probably answers PASS with the held stack. PASS tells the game that the use did nothing, so the client goes on to try the item in the other hand within the same click. With this item in both hands, for example two in the main hand and three in the off hand, one right click runs the handler twice. Each run clears one item from the first matching slot and hands out a container. The player loses two items and gets two containers where one was meant. If the off hand holds some other usable item, that item fires too, even though this item has already done its work.

The fix starts by fetching the stack in the hand that was used with `entity.func_184586_b(hand)`. That stack becomes both the thing that loses an item and the thing handed back in the result. I shrink it by one with `func_190918_g(1)`. At the end I return `new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack)` instead of `ar`. That needs `EnumActionResult` imported next to `ActionResult`. Handing back the very stack that shrank means the game sees the changed count for that hand and stores it there. A stack of one becomes empty and the hand ends up empty.

I considered keeping the parent call and only rebuilding its result with a different type. But the parent's only use here is to supply the held stack and a PASS, and both of those are exactly what is wrong. Once the held stack is fetched directly, the parent call has nothing left to give, so it goes, and its comment goes with it. I also considered keeping `func_174925_a` and only changing the return type. That would stop the double use across both hands, but it would still take from the wrong slot whenever an earlier slot holds the item. Shrinking the held stack solves both at once. The `(entity instanceof EntityPlayer)` test in front of the removal also goes, since its own comment admits it only fails for a null player. The new code reads the held stack from `entity` before that point anyway. The test in front of `giveItemToPlayer` stays as it is.

Order still matters. The comment in place says removing first lets a lone item free its slot before the container arrives. Shrinking first keeps that property. An emptied stack in a slot is treated as free space when the container is inserted, probably in the same way a cleared slot was before. So a full inventory with a single oxygen in hand still makes room for the container instead of dropping it. That comment is rewritten to speak of shrinking rather than removing. The `giveItemToPlayer` comment about dropping whatever does not fit stays true.

Worked through both cases. Five in the first slot and one held in the third slot: today the result is four and one plus a container. With the change it is five and an empty held slot plus a container. Two in the main hand and three in the off hand, one click: today probably two items are gone, both from the first matching slot, and two containers arrive. With the change the main hand holds one, the off hand still holds three, one container arrives, and the click ends there because SUCCESS stops the fall-through.

Some things stay as they are. The unused x, y and z computations stay, since the task is not about them. The separate hook `func_77622_d` still gives two containers and is not touched. The tooltip, `addFuel` and the constructor are unchanged. Creative-mode players still lose the item on use, as today. Whether that should change is a separate question, and I leave it alone. Other machines that clear this item with `func_174925_a`, like the heater and the steel furnace, keep doing so. This change only concerns the item's own use, and `mcreator_oxigenoLiquido2.block` keeps its name and type, so those callers and the test that checks a gas holding this item compile and behave the same.

On the client the handler runs as well and shrinks its copy of the held stack. That acts as the usual prediction of what the server will do, and the server's slot update then confirms it. The client-side `giveItemToPlayer` call is unchanged from today, so its behaviour on that side does not shift.

The class header comment also describes the use as taking one from the player's inventory. I reword it to say the item comes from the stack in the hand that was used, and that the use ends there so the other hand is not used too. The comment above the method gets the same wording. The comment at the return explains why SUCCESS is needed, so nobody puts PASS back later.

A test should pin down three things. Using the item from the off hand while the main inventory also holds some takes the item from the off hand only. A held stack of one ends up empty, and exactly one container is added. The returned result is SUCCESS and carries the shrunk stack. A fourth check would run a use with the item in both hands and confirm that only the used hand changes. That one depends on how the existing test setup drives a click, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the OxigenoLiquido2 item, which is built and registered as soon as this class
  * initializes because the static block field runs its constructor. On the client, load binds
- * metadata 0 of the item to its inventory model. Using the item takes one from the player's
- * inventory and hands back one mcreator_contenedorCriogenico item, while a separate hook taking
+ * metadata 0 of the item to its inventory model. Using the item takes one from the stack in the
+ * hand it was used with, hands back one mcreator_contenedorCriogenico item and ends the use there,
+ * so the other hand is not used as well. A separate hook taking
  * the stack, world and player hands out two. The tooltip shows four fixed lines, the other event
  * methods are empty, and addFuel returns 0 for every stack.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -93,12 +95,13 @@
             return 1F;
         }
 
-        // Using the item takes one out of the inventory and gives back an empty cryogenic container.
+        // Using the item takes one from the stack in the hand it was used with and gives back an
+        // empty cryogenic container.
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-            // The parent result is taken first and returned unchanged, so the inventory changes
-            // below never alter it.
-            ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+            // This is the stack the use came from. It loses the item and is also the stack handed
+            // back in the result, so the game keeps the shrunk stack in that hand.
+            ItemStack itemstack = entity.func_184586_b(hand);
             // With partialTicks fixed at 1, prev + (cur - prev) * 1 is just the current
             // coordinate. The int cast truncates toward zero, so 10.7 gives 10 and -3.4 gives -3,
             // and y adds 1.62 before the cast.
@@ -106,15 +109,19 @@
             int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
             int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
             int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-            // entity is already typed EntityPlayer, so this test fails only when entity is null.
-            if ((entity instanceof EntityPlayer))
-                ((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_oxigenoLiquido2.block, -1, 1, null);
-            // Removing first lets a lone item free its slot before the container arrives.
+            // Shrinking the used stack, rather than clearing the first matching item anywhere in
+            // the inventory, takes the item from the hand that used it even when another stack of
+            // this item sits in an earlier slot.
+            itemstack.func_190918_g(1);
+            // Shrinking first lets a lone item free its slot before the container arrives, since
+            // an emptied stack leaves its slot free for the container.
             // giveItemToPlayer inserts into the inventory and drops whatever does not fit near the
             // player.
             if (entity instanceof EntityPlayer)
                 ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_contenedorCriogenico.block, (int) (1)));
-            return ar;
+            // SUCCESS ends the use here. With PASS the game goes on to try the item in the other
+            // hand, so a second stack of this item there would be used up in the same click.
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
         }
 
         public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
